The bank card detail model lets the same operation start again while its first call is still waiting for the server. A double tap can send two unbinding requests or two verification codes, and the screen has no way to see that one is under way. Let each of the four card operations run only once at a time: a repeated call during that time should be ignored, together with its callback. The screen should also be able to ask whether a given operation is running, and recompose when that changes. Different operations must not block each other.

Each of the four operations here, releaseBankCard, requestBankCardOperateUrl, sendBankCardVerifySms and, after its test for an empty code, checkBankCardVerifySms, goes straight into launch({ and builds its request. Nothing records that a call of the same kind is already on its way. The second call therefore starts a second coroutine, and both coroutines send their own request for the same cardId.

For these operations the repetition matters, because most of them do something on the server or open something on the screen. Two unbinding requests with the same authCode mean that the second one probably fails after the first has succeeded, so the user may see an error for an action that worked. Two calls of sendBankCardVerifySms ask for two codes, and the user can no longer tell which one counts. Two calls for the pending step hand over two addresses, which probably opens the page twice.

BankCardDetailActivity is built on this view model, so it is the natural reader of a running state. It may already disable some buttons by itself, and that still has to be checked. Even so, the model is the place that knows when a request begins and when its callback has returned, so both the rule and the state belong here.

I want a small enum of the four operations and a private helper, launchOperation, that wraps launch. The helper returns at once if the operation is already marked as running. Otherwise it sets the mark, launches, runs the block in a try, and removes the mark in the finally. The four functions then differ from today only in the call that opens their coroutine, and their request bodies stay as they are.

A single nullable field for the running operation would be shorter, but it would be wrong here. The onOk callback of checkBankCardVerifySms runs inside the coroutine of the check, so the check still counts as running at that moment. The doc of releaseBankCard says that it takes the code of a passed SMS check, so onOk may well call it directly. With one shared field that unbinding would be silently refused. Marks that are kept per operation let it through.

The marks live in a mutableStateMapOf, which comes from the same Compose runtime that the file already uses for bankCardDetail. A composable that calls isOperationRunning reads that map, so it recomposes when a mark is set or removed. I prefer the map to an immutable Set behind mutableStateOf. The finally probably runs on a background thread, and a read followed by an assignment of a whole Set could lose a mark that the main thread sets at the same time. Adding or removing one key in the snapshot map does not replace the other keys.

The check and the setting of the mark happen before launch, in the caller's own thread. If they sat inside the coroutine, two quick taps could both pass the check before either coroutine had started. Two separate steps are only safe when the calls come from one thread, so the comment on the helper states that the operations are called from the main thread. Button handlers satisfy that.

Take a double tap on the unbind button with cardId 7 and authCode "abc". Under the present lines, both calls enter launch and two requests leave, each with id 7 and authCode "abc". Under the new lines, the first call sets the mark for RELEASE and sends its request, while the second finds the mark and returns. One request leaves, and only the first onDone can run. Between the two taps, isOperationRunning(Operation.RELEASE) is true, and it becomes false once the first call has ended.

The failure path needs the same care, because a mark that stays behind would block the operation for the rest of the model's life. If sendBankCardVerifySms throws because the request fails, the finally removes the mark, and the exception goes on to launch exactly as it does now. The error handling there does not change, and the user can tap again at once. The finally also covers a callback that throws.

The mark stays until the callback has returned, so there is no gap between the server's answer and the follow-up in which another tap could slip in. The price is that a callback cannot start its own operation again synchronously. For the countdown, the unbinding and the page address I see no reason to do that. For requestBankCardOperateUrl, the mark ignores the type argument: a call with type 2 while type 1 is still running is dropped, so only one page can result. The docs should say both that repeated calls are ignored and that their callbacks do not run.

In checkBankCardVerifySms the test for an empty code stays ahead of the new guard. An empty code therefore still gives the toast "请输入验证码" and never sets a mark, even while an earlier check is running. With the code "1234" entered twice in a row, the present lines send two checks and may call onOk twice. The new lines send one check and call onOk at most once. Signatures and parameters stay the same, so existing calls still compile, and a caller that never overlaps its calls notices no difference.

A test should hold the first request open, call the same operation again, and assert that the service received one call and that only the first callback ran. It should assert that isOperationRunning is true while the request is held and false afterwards, both after success and after a thrown error, and that a new call then goes through. Another case should call releaseBankCard from within onOk and expect the unbinding request to be sent, since that is the behaviour a single shared flag would break.

@@ -3,11 +3,13 @@
  * an SMS auth code, fetching the page for a pending step, and sending and checking the legal
  * person's verification code. cardId must be set before any call, since it stays -1 otherwise and
  * is sent as is. Each operation hands its follow-up to a callback on the main thread, reached only
- * after the server call has been handled.
+ * after the server call has been handled. An operation runs once at a time: calling it again before
+ * it has ended is ignored, and isOperationRunning lets the screen show that it is under way.
  */
 package com.melmera.haile_manager_android.business.vm
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.melmera.haile_manager_android.business.apiService.CapitalService
@@ -34,6 +36,33 @@
      */
     var bankCardDetail by mutableStateOf<BankCardDetailEntity?>(null)
 
+    /**
+     * The operations on the card that run only once at a time, each independent of the others.
+     */
+    enum class Operation {
+        /** [releaseBankCard] */
+        RELEASE,
+
+        /** [requestBankCardOperateUrl], whichever type is asked for */
+        OPERATE_URL,
+
+        /** [sendBankCardVerifySms] */
+        SEND_VERIFY_SMS,
+
+        /** [checkBankCardVerifySms] */
+        CHECK_VERIFY_SMS
+    }
+
+    // Has a key for each operation from its call until its callback has returned or it has failed.
+    private val runningOperations = mutableStateMapOf<Operation, Boolean>()
+
+    /**
+     * Whether [operation] is under way. Reads Compose state, so a composable calling it recomposes
+     * when the operation starts or ends.
+     */
+    fun isOperationRunning(operation: Operation): Boolean =
+        runningOperations.containsKey(operation)
+
     fun requestData() {
         launch({
             bankCardDetail = ApiRepository.dealApiResult(mCapitalRepo.requestBankCardDetail(cardId))
@@ -42,9 +71,10 @@
 
     /**
      * 解绑银行卡 with the code of a passed SMS check; [onDone] runs on the main thread.
+     * Ignored while an unbinding is running, and [onDone] of the ignored call does not run.
      */
     fun releaseBankCard(authCode: String, onDone: () -> Unit) {
-        launch({
+        launchOperation(Operation.RELEASE, {
             ApiRepository.dealApiResult(
                 mCapitalRepo.releaseBankCard(
                     ApiRepository.createRequestBody(hashMapOf("id" to cardId, "authCode" to authCode))
@@ -63,9 +93,11 @@
     /**
      * The page for the card's pending step: [type] 1 the account check, 2 any other step.
      * [callback] gets the address, or null when there is none.
+     * Ignored while an address is being fetched, even one for the other [type]; [callback] of the
+     * ignored call does not run.
      */
     fun requestBankCardOperateUrl(type: Int, callback: (String?) -> Unit) {
-        launch({
+        launchOperation(Operation.OPERATE_URL, {
             val url = ApiRepository.dealApiResult(
                 mCapitalRepo.requestBankCardOperateUrl(
                     ApiRepository.createRequestBody(hashMapOf("id" to cardId, "type" to type))
@@ -79,9 +111,10 @@
 
     /**
      * Sends the check code to the legal person's phone; [doNext] (the countdown) runs once sent.
+     * Ignored while a code is being sent, and [doNext] of the ignored call does not run.
      */
     fun sendBankCardVerifySms(doNext: () -> Unit) {
-        launch({
+        launchOperation(Operation.SEND_VERIFY_SMS, {
             ApiRepository.dealApiResult(
                 mCapitalRepo.sendBankCardVerifySms(ApiRepository.createRequestBody(hashMapOf("id" to cardId)))
             )
@@ -95,7 +128,8 @@
             SToast.showToast(msg = "请输入验证码")
             return
         }
-        launch({
+        // Ignored while a check is running, and onOk of the ignored call does not run.
+        launchOperation(Operation.CHECK_VERIFY_SMS, {
             ApiRepository.dealApiResult(
                 mCapitalRepo.checkBankCardVerifySms(
                     ApiRepository.createRequestBody(hashMapOf("id" to cardId, "code" to code))
@@ -105,4 +139,22 @@
             withContext(Dispatchers.Main) { onOk() }
         })
     }
+
+    /**
+     * Launches [block] unless [operation] is already running. To be called on the main thread, as
+     * looking for the mark and setting it are two steps.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        if (isOperationRunning(operation)) return
+        // Marked before the launch, so a second tap is stopped even if the coroutine has not begun.
+        runningOperations[operation] = true
+        launch({
+            try {
+                block()
+            } finally {
+                // Also reached on failure, so the operation can be tried again.
+                runningOperations.remove(operation)
+            }
+        })
+    }
 }
